When external storage is mounted but the "suzhou" folder or the requested subfolder cannot be created, getDirPath returns an empty string. Every caller then has to notice this and choose a location of its own. The method should instead always return a usable directory: the external one when it can be created, otherwise the app-private directory it already uses when storage is not mounted.

Today getDirPath has two branches. If external storage is mounted, it builds the suzhou parent and then the named subfolder. If it is not mounted, it calls getDir(name, Context.MODE_PRIVATE). The mounted path has a silent failure case. When either mkdirs call returns false, Dir_path keeps its initial value of "" and that is what comes back. The javadoc even says so: an empty string means mkdirs failed. A caller that joins a file name onto the result ends up with a path relative to the process working directory, which is almost never what it wants.

The fix I want is an automatic fallback. Whenever the external directory cannot be obtained, the method hands back the same app-private directory it already uses for the unmounted case. I could add a second method or a flag that lets callers ask for private storage. That would still leave the empty-string trap in place for everyone calling the one-argument form. Falling back inside the method covers all callers at once, and the signature stays the same.

The mounted branch also repeats the subfolder step twice, once after creating the parent and once when the parent already exists. I'll fold each level into the form "exists() || mkdirs()". That is the same decision the nested if/else makes now: an existing directory is still returned without calling mkdirs, so the example comment above stays true. Dir_path starts as null and is only set when the external subfolder is really there. A single check after the mounted block then calls getDir whenever Dir_path is still null. That covers storage that is not mounted, a failed parent mkdirs, and a failed subfolder mkdirs, all in one place. The comment about the fallback moves onto that check and names both reasons. The javadoc's empty-string sentence becomes false, so I'll rewrite it to say that the private directory is used instead.

Two examples with name "cache". First, with storage mounted and suzhou creatable, both versions return the external storage path plus "/suzhou/cache". Second, with storage mounted but the parent mkdirs returning false, for instance because it is denied, the present lines return "". The new lines return the absolute path of getDir("cache", MODE_PRIVATE), the same value an unmounted device already gets. Callers will notice only that they no longer receive an empty string. A caller that compared the result against "" would now see that check never hold; probably no such check exists, but that still has to be checked. getDir creates its directory itself, so the fallback result is usable.

A test should pin down three cases. With mounted storage and a writable root, the result ends with "/suzhou/" plus the name. With mounted storage and an unwritable root, the result equals the getDir path for that name and is never empty. With unmounted storage, the result is unchanged.

@@ -96,44 +96,30 @@
 
 	/**
 	 * Returns the path of a directory named name under the "suzhou" folder on external storage,
-	 * created if absent; an empty string means mkdirs failed.
+	 * created if absent. If that directory cannot be created, the app-private directory from getDir
+	 * is returned instead, so the result is never empty.
 	 */
 	public String getDirPath(String name) {
 
 		// Example: with storage mounted and name "cache", the result is the external storage path
 		// plus "/suzhou/cache". A directory that already exists is returned without calling
 		// mkdirs.
-		String Dir_path = "";
+		String Dir_path = null;
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/suzhou/");
-			// Both branches end with the same subdirectory step; this one has to create the suzhou
-			// parent first.
-			if (!file.exists()) {
-				if (file.mkdirs()) {
-					File file1 = new File(Environment.getExternalStorageDirectory().getPath() + "/suzhou/" + name);
-					if (!file1.exists()) {
-						if (file1.mkdirs()) {
-							Dir_path = file1.getAbsolutePath();
-						}
-					} else {
-						Dir_path = file1.getAbsolutePath();
-					}
-				}
-			} else {
+			// The suzhou parent has to exist or be created before the subdirectory step.
+			if (file.exists() || file.mkdirs()) {
 				File file1 = new File(Environment.getExternalStorageDirectory().getPath() + "/suzhou/" + name);
-				if (!file1.exists()) {
-					if (file1.mkdirs()) {
-						Dir_path = file1.getAbsolutePath();
-					}
-				} else {
+				if (file1.exists() || file1.mkdirs()) {
 					Dir_path = file1.getAbsolutePath();
 				}
 			}
+		}
 
-		} else {
-			// Without mounted external storage, falls back to an app-private directory from
-			// getDir.
+		if (Dir_path == null) {
+			// Without mounted external storage, or when the external directory cannot be created,
+			// falls back to an app-private directory from getDir.
 			File dir = getDir(name, Context.MODE_PRIVATE);
 			Dir_path = dir.getAbsolutePath();
 		}
